The style editor tests check a single path: one edit per row, then Submit, then a reopen that looks only at the font size. Several things the editor promises go unchecked. Edits that are never submitted should leave no files behind and vanish on reopen. Moving the size bar twice should save only the last value. A property that has no editor row should survive Submit in both the JSON and the CSS. Every saved property, not just the size, should come back on reopen. These are the places where a broken editor would silently lose or keep a user's style, so the tests should cover them.

Today the style editor is tested in three scenarios: styleEditorChangesAClassAndSavesIt, editorRowsAfterAPropertyWithoutEditorChangeTheirOwnProperty and restoreDefaultDeletesBothFiles. A fourth test parses sizes.

The main scenario works like this. It moves the font-size seek bar in row 0 to 24 and fires onStopTrackingTouch by hand. It picks index 1 of the weight spinner and clicks the red swatch in the colour dialog. It checks that the preview got changeStyle('.Verse_0','color','#ff0000'), then presses btnSubmit. After that it checks that the CSS file starts with the full rule for .Verse_0, and that the JSON holds "bold" at property 1. Last, it reopens the editor and checks only that property 0 is still 24px.

That reopen check is narrower than its comment implies. The comment says the editor reads the saved JSON back. But the test only proves this for the font size. The weight, the colour and the untouched background could all fall back to their defaults on reopen, and the test would still pass. The CSS rule already written pins the expected values in row order: 24px, bold, #ff0000 and #FFFFFF. So I can assert all four on the reopened cssList. That turns the last step into a real round trip.

The line-height scenario has a similar gap. It writes a JSON file whose first property, line-height "1", has no editor row, followed by font-size "18px". It moves the seek bar and checks that the preview got font-size 24px and that line-height in memory is still "1". It never presses Submit, though, so it says nothing about what is saved. A save routine that walks the editor rows instead of the property list could drop line-height or write font-size at the wrong index. The in-memory check would not notice.

So I will extend that test. It will press Submit, read the JSON back, and expect "1" at index 0 and "24px" at index 1. It will also check the CSS. The existing comment says Submit writes each property of the class into one rule, which means line-height should appear as line-height:1; next to font-size:24px;. I use contains rather than startsWith here. Where a property without a row lands in the rule is not something the present tests establish, and I do not want to pin an order I cannot ground.

Two behaviours have no test at all. The first is an edit that is never submitted. Moving the seek bar to 30 updates the preview at once, since the line-height test shows onStopTrackingTouch sends changeStyle to the page. Without Submit, though, neither styleUserDefined.css nor UserDefineCss.json should appear. Reopening should then show the default 18px, the same default restoreDefaultDeletesBothFiles relies on once both files are gone.

I also assume a fresh test starts with neither file. The display-style test writes styleUserDefined.css by hand before checking that it is deleted, which suggests the file is probably absent at startup. If that assumption were wrong, the new assertFalse checks would show it right away, and that is worth knowing too.

The second untested behaviour is a repeated change. A user drags the size bar more than once before saving, for example to 20 and then to 26. The preview's last URL should name 26px. After Submit, the CSS rule should start with .Verse_0{font-size:26px; and the JSON should hold "26px" at index 0. A listener that appended instead of replacing, or that saved the first value, would fail here.

These tests all repeat the same three seek-bar lines and the same long cast to read the preview's last URL. They also repeat the readFromGson call with the folder path. I will add three small helpers beside row(): one that sets the size through the seek bar listener, one that returns the last URL loaded into webViewStyle, and one that reads UserDefineCss.json into a UserDefineCssList.

The two existing style tests then use the helpers in place of their inline copies. The comment about row 0 and the hand-called onStopTrackingTouch moves to the first call site, so it stays true. An alternative was a base class or a rule for the editor setup. That would spread one file's helpers across the test tree for no gain, while static helpers match how row() and change() are already written.

None of the existing checks become weaker. The main test keeps its colour URL, its CSS prefix, its "bold" check on the JSON and its 24px reopen, and only adds to them. The line-height test keeps both of its assertions; the URL check now goes through lastUrl instead of the inline shadowOf call.

The seek bar's mapping from progress to pixels matters for the new values. The existing tests set progress 24 and expect 24px, so I keep to the same direct mapping for 20, 26 and 30. If a minimum offset were ever added to the bar, all of these tests would move together, which is the right failure.

To show the values: with the JSON holding line-height "1" and font-size "18px", and the bar moved to 24, the JSON after Submit should read "1" at index 0 and "24px" at index 1. Before, nothing was saved in that scenario. With no files present, moving the bar to 30 and reopening should give "18px" at index 0 and no files on disk. Before, the path that skips Submit was never run.

The size parser gets one more case. getPropertyIntValue("12px", 18) should give 12, which shows that the px suffix is stripped for values below the default as well as above it. The existing cases stay as they are, and so do the settings tests, which are outside the editor.

@@ -71,6 +71,23 @@
 
 	static TableRow row(StyleActivity style, int index) {
 		return (TableRow) ((TableLayout) style.findViewById(R.id.table1)).getChildAt(index);
+	}
+
+	/** Moves the font-size seek bar in row 0 and applies it, as releasing the thumb does. */
+	static void setSize(StyleActivity style, int progress) {
+		SeekBar size = (SeekBar) row(style, 0).getChildAt(1);
+		size.setProgress(progress);
+		shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+	}
+
+	/** The last URL loaded into the preview page, where the changeStyle calls arrive. */
+	static String lastUrl(StyleActivity style) {
+		return shadowOf((android.webkit.WebView) style.findViewById(R.id.webViewStyle)).getLastLoadedUrl();
+	}
+
+	/** Reads back the JSON written by Submit. */
+	static UserDefineCssList saved() throws Exception {
+		return FileUtil.readFromGson(folder() + "UserDefineCss.json", UserDefineCssList.class);
 	}
 
 	static String asset(String name) throws Exception {
@@ -120,27 +137,29 @@
 	@Test
 	public void styleEditorChangesAClassAndSavesIt() throws Exception {
 		StyleActivity style = style();
-		SeekBar size = (SeekBar) row(style, 0).getChildAt(1);
-		// Row 0 is the font-size seek bar; the value is applied on onStopTrackingTouch, which is
-		// called by hand.
-		size.setProgress(24);
-		shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+		// Row 0 is the font-size seek bar; setSize applies the value through onStopTrackingTouch,
+		// which is called by hand.
+		setSize(style, 24);
 		Spinner weight = (Spinner) row(style, 1).getChildAt(1);
 		// Index 1 of the weight spinner is the "bold" value saved below.
 		weight.getOnItemSelectedListener().onItemSelected(weight, weight.getAdapter().getView(1, null, weight), 1, 1);
 		row(style, 2).getChildAt(1).performClick();
 		ViewGroup swatches = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) swatches.getChildAt(1)).getChildAt(0).performClick();
-		assertEquals("javascript:changeStyle('.Verse_0','color','#ff0000')",
-				shadowOf((android.webkit.WebView) style.findViewById(R.id.webViewStyle)).getLastLoadedUrl());
+		assertEquals("javascript:changeStyle('.Verse_0','color','#ff0000')", lastUrl(style));
 		style.findViewById(R.id.btnSubmit).performClick();
 		// Submit writes each property of the class into one CSS rule, in row order.
 		assertTrue(read(folder() + "styleUserDefined.css").startsWith(
 				".Verse_0{font-size:24px;font-weight:bold;color:#ff0000;background-color:#FFFFFF;}"));
-		UserDefineCssList saved = FileUtil.readFromGson(folder() + "UserDefineCss.json", UserDefineCssList.class);
+		UserDefineCssList saved = saved();
 		assertEquals("bold", saved.getCssClasses().get(0).getProperties().get(1).getValue());
-		// Reopening the editor reads the saved JSON back, so the value is still 24px.
-		assertEquals("24px", style().cssList.getCssClasses().get(0).getProperties().get(0).getValue());
+		// Reopening the editor reads the saved JSON back, so every property keeps its saved value,
+		// not only the size.
+		UserDefineCssList reopened = style().cssList;
+		assertEquals("24px", reopened.getCssClasses().get(0).getProperties().get(0).getValue());
+		assertEquals("bold", reopened.getCssClasses().get(0).getProperties().get(1).getValue());
+		assertEquals("#ff0000", reopened.getCssClasses().get(0).getProperties().get(2).getValue());
+		assertEquals("#FFFFFF", reopened.getCssClasses().get(0).getProperties().get(3).getValue());
 	}
 
 	@Test
@@ -150,12 +169,18 @@
 		Files.write(new File(folder() + "UserDefineCss.json").toPath(), ("{\"cssClasses\":[{\"label\":\"V\",\"name\":\".Verse_0\",\"properties\":"
 				+ "[{\"name\":\"line-height\",\"value\":\"1\"},{\"name\":\"font-size\",\"value\":\"18px\"}]}]}").getBytes());
 		StyleActivity style = style();
-		SeekBar size = (SeekBar) row(style, 0).getChildAt(1);
-		size.setProgress(24);
-		shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
-		assertEquals("javascript:changeStyle('.Verse_0','font-size','24px')",
-				shadowOf((android.webkit.WebView) style.findViewById(R.id.webViewStyle)).getLastLoadedUrl());
+		setSize(style, 24);
+		assertEquals("javascript:changeStyle('.Verse_0','font-size','24px')", lastUrl(style));
 		assertEquals("1", style.cssList.getCssClasses().get(0).getProperties().get(0).getValue());
+		// Submit keeps the property without an editor row, at its own index in the JSON and in
+		// the CSS rule next to the edited font-size.
+		style.findViewById(R.id.btnSubmit).performClick();
+		UserDefineCssList saved = saved();
+		assertEquals("1", saved.getCssClasses().get(0).getProperties().get(0).getValue());
+		assertEquals("24px", saved.getCssClasses().get(0).getProperties().get(1).getValue());
+		String css = read(folder() + "styleUserDefined.css");
+		assertTrue(css.contains("line-height:1;"));
+		assertTrue(css.contains("font-size:24px;"));
 	}
 
 	@Test
@@ -172,11 +197,37 @@
 	}
 
 	@Test
+	public void editsWithoutSubmitAreNotSaved() throws Exception {
+		StyleActivity style = style();
+		// The preview follows the seek bar at once, but without Submit nothing reaches the files,
+		// so reopening falls back to the default 18px.
+		setSize(style, 30);
+		assertEquals("javascript:changeStyle('.Verse_0','font-size','30px')", lastUrl(style));
+		assertFalse(new File(folder() + "styleUserDefined.css").exists());
+		assertFalse(new File(folder() + "UserDefineCss.json").exists());
+		assertEquals("18px", style().cssList.getCssClasses().get(0).getProperties().get(0).getValue());
+	}
+
+	@Test
+	public void onlyTheLastSizeBeforeSubmitIsSaved() throws Exception {
+		StyleActivity style = style();
+		// Moving the seek bar twice replaces the value; the first one is neither previewed last
+		// nor saved.
+		setSize(style, 20);
+		setSize(style, 26);
+		assertEquals("javascript:changeStyle('.Verse_0','font-size','26px')", lastUrl(style));
+		style.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(read(folder() + "styleUserDefined.css").startsWith(".Verse_0{font-size:26px;"));
+		assertEquals("26px", saved().getCssClasses().get(0).getProperties().get(0).getValue());
+	}
+
+	@Test
 	public void sizeValuesAreParsedWithOrWithoutPx() {
 		StyleActivity style = style();
 		// A trailing "px" is optional; text that cannot be parsed, or null, gives the default.
 		assertEquals(24, style.getPropertyIntValue("24px", 18));
 		assertEquals(30, style.getPropertyIntValue("30", 18));
+		assertEquals(12, style.getPropertyIntValue("12px", 18));
 		assertEquals(18, style.getPropertyIntValue("large", 18));
 		assertEquals(18, style.getPropertyIntValue(null, 18));
 	}
